The checkout screen keeps everything it needs in static fields: the cart id, availableId, date and promo code from the date step, and the pickup location and address chosen on the map. The fragment itself is recreated by the system after the app's process is killed in the background, but those statics come back empty. The user then sees a blank address, gets asked for a location they already chose, and checks out with an empty cart id and date. The screen should survive such a restart with its checkout details and chosen location intact. It should not undo a location picked on the map in the meantime.

Today the fragment is only a thin view over class-level state. The four-argument newInstance writes cartId, promoCode, dateToSend and availableId into private statics. MapActivity writes latitude, longitude and address into public statics. next reads all of them when the user taps to complete the purchase. The header comment says this directly: the values outlive any single instance and are read when next runs. What they do not outlive is the process.

The fragment already allows for being recreated by the system. onCreate makes the new instance the shared one, and onDestroy clears the shared reference only if it still points at itself. So the class expects a restored instance to appear without anyone calling newInstance. That is the case where the state goes missing. After a process restart the FragmentManager rebuilds PayInfoFragment from its saved state, but nothing calls the four-argument newInstance, so cartId, availableId and dateToSend are back to "" and promoCode is "". MapActivity has not run either, so latitude and longitude are null and address is "".

Take a concrete case. The user picks a date, which calls newInstance with, say, availableId "5", dateToSend "2021-05-10", cartId "12" and promoCode "". They then open the map and choose a point. latitude and longitude become the point's coordinates and address becomes the resolved place. Then they switch away, and the system kills the process. Coming back under the present lines, onResume puts "" into locationAddress. Tapping complete runs the check `latitude == null || latitude.isEmpty() || longitude.isEmpty()`, which is true because latitude is null. So the toast asking for a pickup location appears and the map button gets the error. If the user patiently picks the location again, the request still goes out with cartId "", dateToSend "" and availableId "". Nothing on this screen can recover the date choice.

The natural fix is to use the mechanism the fragment already relies on for being recreated: its saved instance state. In onSaveInstanceState I write the four checkout values and the three location values into the bundle under fixed keys. In onCreate, when a bundle is present, I read them back. A bundle only lives with the task's saved state on the device. No server or stored file depends on it, so there is no format to keep compatible beyond the keys I define here.

The hard part is deciding when the bundle may overwrite the statics. The naive approach would always copy the bundle into the statics when savedInstanceState is non-null. That breaks a case the current code handles well. The user leaves for MapActivity, CartActivity is stopped and its state saved with no location yet, then the activity is destroyed while the process lives on, for example under memory pressure or with activities not kept. The user picks a point, MapActivity sets the statics, and on return CartActivity and the fragment are recreated. Copying blindly would replace the freshly chosen location with the empty one from the bundle. The same applies in reverse to a configuration change, where the statics are already correct.

So the restore only fills what came back empty, and it works in two groups. The checkout details are restored only when cartId is null or empty and the saved cart id is non-empty, and then all four are taken from the bundle together. Mixing a surviving date with a restored cart id would make no sense. The location is restored only when latitude is null or empty and both saved coordinates are non-empty. Then latitude, longitude and address are taken together. Restoring them as one unit also means the restore can never leave latitude set with longitude null. That matters because the check in next calls longitude.isEmpty() without a null test once latitude is non-empty.

I considered using the fragment arguments bundle instead, by having newInstance call setArguments. That would also survive process death. But the shared instance is often reused: newInstance returns the existing fragment when there is one, and setArguments throws once a fragment is added and its state has been saved. OrderDateFragment calls newInstance on an instance that is already added, only to show it again. Arguments would also not cover the location, which MapActivity writes straight into the statics. The saved state bundle reflects whatever the statics hold at the moment of saving, so it picks up both sources without changing any caller.

For promoCode I store whatever it holds, including null. next may already have turned an empty code into null. Bundle.putString accepts null and getString without a default gives null back, so a restored null stays null and next keeps sending it as null. For the other values I read with a "" default, which matches their initial values and keeps isEmpty safe. finalPrice is never assigned in this class, so I leave it out.

The notes field needs no handling. The EditText has the id notes, and an EditText with an id keeps its text through the view hierarchy's own saved state. The address label needs no new code either. onResume already copies the static address into locationAddress on every resume. Because the restore runs in onCreate, before the view exists, the first onResume after a restart shows the restored address with no extra call.

The restore helpers only touch static fields and the bundle, so I make them private static. They do not depend on the view or on webService, which is created in onCreateView. Nothing changes for callers. The four-argument newInstance still stores its values first and returns the shared instance. MapActivity still writes latitude, longitude and address directly. A location set by MapActivity before the fragment is recreated is never overwritten, because a non-empty latitude makes the location restore return early.

Back to the example under the new lines. At save time the bundle holds cartId "12", availableId "5", dateToSend "2021-05-10", promoCode "" and the chosen coordinates and address. After the restart onCreate finds cartId "" and latitude null, so it restores both groups. onResume shows the address, and tapping complete passes the location check and sends cartId "12" with the saved date. In the second example the activity is recreated after the user picked a new point in MapActivity. latitude is already non-empty, so the location stays the new one, and cartId "12" is still set, so the details are left alone too.

Several comments become untrue and need mending. The header comment says the statics outlive instances, and it should now also say they are saved and read back. The comment on the private statics says promoCode stays null until the four-argument newInstance runs again, and a restore can now set it as well. The onCreate comment should explain the fill-only-empty rule, and the onResume comment should mention that it also shows a restored address.

A test should pin down three cases. First, with all statics reset to their initial values, onCreate with a saved bundle brings back all seven values, and a null promoCode stays null. Second, with latitude already non-empty before onCreate, the saved location is ignored while empty checkout details are still restored. Third, a bundle whose saved latitude or longitude is empty leaves the location untouched, so next still asks for a pickup location instead of failing on a null longitude.

@@ -3,8 +3,11 @@
  * through the checkout web call. On success it hides itself and adds FinishCreateOrder to the cart
  * container. Cart id, availableId, date and promo code arrive in static fields set by the
  * four-argument newInstance. The location comes from the public static latitude, longitude and
- * address. These outlive any single instance and are read when next runs. While the request is
- * pending the window ignores touches, and both callbacks lift that block.
+ * address. These outlive any single instance and are read when next runs. They are also written to
+ * the saved instance state and read back in onCreate, so a fragment the system recreates after a
+ * process restart still checks out with them; only values that came back empty are filled in, so a
+ * location MapActivity set in the meantime is kept. While the request is pending the window ignores
+ * touches, and both callbacks lift that block.
  */
 package com.lormetia.tamkeenfruits.fragments;
 
@@ -64,7 +67,8 @@
     @BindView(R.id.scrollView) ScrollView scrollView;
     /**
      * Public and static, so code outside the fragment can set the chosen location. address starts
-     * empty, while latitude and longitude start null.
+     * empty, while latitude and longitude start null. After a process restart they are read back
+     * from saved state together, and only when latitude came back null or empty.
      */
     public static String latitude, longitude, address="";
 
@@ -75,9 +79,21 @@
 
     /**
      * All start as empty strings. next may turn promoCode into null, and it stays null until the
-     * four-argument newInstance runs again.
+     * four-argument newInstance runs again or a restart reads it back from saved state.
      */
     private static String cartId="", promoCode="", availableId ="", finalPrice="", dateToSend="";
+
+    /**
+     * Keys of the saved instance state. They only live in the bundle the system keeps for a
+     * recreated fragment, so nothing outside this class reads them.
+     */
+    private static final String KEY_CART_ID = "payInfo.cartId";
+    private static final String KEY_AVAILABLE_ID = "payInfo.availableId";
+    private static final String KEY_DATE_TO_SEND = "payInfo.dateToSend";
+    private static final String KEY_PROMO_CODE = "payInfo.promoCode";
+    private static final String KEY_LATITUDE = "payInfo.latitude";
+    private static final String KEY_LONGITUDE = "payInfo.longitude";
+    private static final String KEY_ADDRESS = "payInfo.address";
 
 
 
@@ -124,6 +140,75 @@
         super.onCreate(savedInstanceState);
         // An instance the system recreates also becomes the shared one.
         fragment = this;
+
+        if (savedInstanceState != null) {
+            // After a process restart the statics are back to their initial values while the
+            // fragment itself is restored. Only what came back empty is filled in, so values set
+            // since the state was saved, such as a location picked in MapActivity, win.
+            restoreCheckoutDetails(savedInstanceState);
+            restoreLocation(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the statics as they are now; a null promoCode is stored as null and comes back
+        // as null. The notes keep their own text through the EditText's saved state.
+        outState.putString(KEY_CART_ID, cartId);
+        outState.putString(KEY_AVAILABLE_ID, availableId);
+        outState.putString(KEY_DATE_TO_SEND, dateToSend);
+        outState.putString(KEY_PROMO_CODE, promoCode);
+
+        outState.putString(KEY_LATITUDE, latitude);
+        outState.putString(KEY_LONGITUDE, longitude);
+        outState.putString(KEY_ADDRESS, address);
+    }
+
+    /**
+     * Reads the cart id, availableId, date and promo code back as one group. Does nothing while
+     * cartId is still set, because then the statics survived and are at least as new as the saved
+     * copy, and nothing when no cart id was saved.
+     */
+    private static void restoreCheckoutDetails(Bundle savedState) {
+
+        if (cartId != null && !cartId.isEmpty()) {
+            return;
+        }
+
+        String savedCartId = savedState.getString(KEY_CART_ID, "");
+        if (savedCartId.isEmpty()) {
+            return;
+        }
+
+        cartId = savedCartId;
+        availableId = savedState.getString(KEY_AVAILABLE_ID, "");
+        dateToSend = savedState.getString(KEY_DATE_TO_SEND, "");
+        // Without a default, so a promo code next had already turned into null stays null.
+        promoCode = savedState.getString(KEY_PROMO_CODE);
+    }
+
+    /**
+     * Reads latitude, longitude and address back as one group. Does nothing while latitude is set,
+     * so a location chosen after the state was saved is kept, and nothing unless both saved
+     * coordinates are non-empty, so latitude is never restored without longitude.
+     */
+    private static void restoreLocation(Bundle savedState) {
+
+        if (latitude != null && !latitude.isEmpty()) {
+            return;
+        }
+
+        String savedLatitude = savedState.getString(KEY_LATITUDE, "");
+        String savedLongitude = savedState.getString(KEY_LONGITUDE, "");
+        if (savedLatitude.isEmpty() || savedLongitude.isEmpty()) {
+            return;
+        }
+
+        latitude = savedLatitude;
+        longitude = savedLongitude;
+        address = savedState.getString(KEY_ADDRESS, "");
     }
 
     @Override
@@ -303,8 +388,8 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Runs on every resume, for example when returning from MapActivity, so the label shows
-        // the current static address.
+        // Runs on every resume, for example when returning from MapActivity or after onCreate read
+        // the location back from saved state, so the label shows the current static address.
         locationAddress.setText(address);
     }
 
